The buildSuffix test's name promises a new id every time, but it never calls buildSuffix twice with the same input. Its only "differs" check compares suffixes for two different receivers, and those would differ anyway. Its second suffix is never looked up, so nothing shows it was stored, or stored with the person-receiver type. The batch check, likewise, only counts that both values exist, not that each row holds its own param's source.

The tests should fail whenever a repeated call reuses an id, or a stored row carries the wrong source.

The buildSuffix test calls paramEncryService.buildSuffix twice, once for a chatroom receiver and once for a person receiver. It then asserts that the two suffixes are not equal, and reads back only the row of the first one. The test name says each call stores the source under a new id. But the one inequality it checks is between two calls with different receivers, so different source strings. A service that derived the suffix purely from the source, or that looked up and reused an existing row, would pass that assertion just as well. The promise in the name is never actually exercised.

The second suffix has a gap of its own. The comment above the room variable says person receivers give type=1, and it points to the other test for that. Here, though, nothing looks up the second suffix's row. If buildSuffix returned a value without storing it, or stored it with the wrong type, this test would not notice.

The fix that matches the name is a third call with exactly the same sender, receiver and customer as the first. The test then asserts that this suffix differs from the first one. It also reads the row behind it and requires the same source string as the first row. On top of that, it counts the rows this run's customer has with that source and expects two. The count is what pins the "new id each time" behaviour down: a reused row would leave the count at one even if the strings happened to differ.

The row lookup now happens three times, each time cutting "skp=" off and querying param_encry for the rest under this run's customer. I prefer one small private helper next to param and host over repeating the query. The helper also asserts the "skp=" prefix itself. Without that, a suffix with some other prefix would have four arbitrary characters cut off and simply fail the lookup with a less telling error. The existing assertTrue on first stays as it is. The existing source and MODULE_TYPE checks on the first row stay too; they now read from the helper's result instead of an inline query.

For the second suffix I check only SOURCE_STR. The expected value is built the same way as the stored source in the other test: "buId=", run, "&from=wxid_f", run, "&type=1&to=wxid_t", run. I deliberately do not assert MODULE_TYPE for it. The first row's MODULE_TYPE of 2 may come from buildSuffix itself or from the chatroom receiver, and nothing in these lines settles which. Guessing would add a check that might be wrong rather than sharper.

Take a run value of 7. Today the test gets two suffixes and requires them to differ. It then requires the first one's row to hold "buId=7&from=wxid_f7&type=2&to=7@chatroom" with MODULE_TYPE 2. With the new lines, a third call for 7@chatroom must give a suffix that is not the first, whose row also holds "buId=7&from=wxid_f7&type=2&to=7@chatroom". The count of rows with that source for customer 7 must be exactly 2. The second suffix's row must hold "buId=7&from=wxid_f7&type=1&to=wxid_t7". Because run is mixed into every id and used as the customer id, rows from earlier runs cannot inflate that count.

The batch half of the other test has a similar weakness. After batchParamEncry, it counts the rows whose ENCRY_STR is one of the two returned values and expects 2. That proves both values were stored. It does not prove that the value returned on the param for "a" plus run was stored with that receiver's source, and not the "b" one. A mix-up between params in the batch would slip through. I add a loop over the returned params. For each one it reads SOURCE_STR for its getAesStr value under this run's customer, and compares it with the source built from that param's own getToId. ParamEncryParam probably has that getter alongside setToId, as it has getAesStr. The loop does not rely on the order of the returned list, so it stays correct if the service reorders entries.

I keep these batch comparisons on the stored row rather than decrypting each value with DESUtil. The existing decrypt check covers the single paramEncry result, and the row comparison already catches a mix-up without assuming anything more about how batch values are produced. The existing count assertion, the rejection of toType 9, the key check and the prefix inequality all stay untouched. No check is loosened.

Nothing outside the test file changes. buildSuffixStoresTheSourceUnderANewRedisIdEachTime keeps its name and needs no throws clause, since it calls nothing that declares a checked exception. The new queries reuse jdbc.queryForMap and jdbc.queryForObject exactly as the file already calls them, so no import is needed: Map, List and the assertion methods are already imported. The helper is private, so nothing elsewhere can depend on it.

After the changes, the first test fails if a repeated buildSuffix call returns the same suffix or reuses a row. It also fails if the person-receiver suffix is missing or stored without type=1. The batch test fails if any returned value maps to another param's source.

@@ -61,16 +61,28 @@
         String room = run + "@chatroom";
         String first = paramEncryService.buildSuffix("wxid_f" + run, room, run);
         String second = paramEncryService.buildSuffix("wxid_f" + run, "wxid_t" + run, run);
+        // The same sender, receiver and customer as the first call: a new id is made each time,
+        // so this suffix must differ from the first even though its source is the same.
+        String again = paramEncryService.buildSuffix("wxid_f" + run, room, run);
         assertTrue(first.startsWith("skp="), first);
         // The second call has a different receiver, and the test expects the two suffixes to
         // differ.
         assertNotEquals(first, second);
+        assertNotEquals(first, again);
         // The four characters of "skp=" are cut off, so what remains must be the ENCRY_STR of a
         // row stored for this customer.
-        Map<String, Object> row = jdbc.queryForMap("select * from param_encry where ENCRY_STR = ? and BUSINESS_CUSTOMER_ID = ?", first.substring(4), run);
+        Map<String, Object> row = suffixRow(first);
         // The source string is built in a fixed order: buId, then from, then type, then to.
-        assertEquals("buId=" + run + "&from=wxid_f" + run + "&type=2&to=" + room, row.get("SOURCE_STR"));
+        String roomSource = "buId=" + run + "&from=wxid_f" + run + "&type=2&to=" + room;
+        assertEquals(roomSource, row.get("SOURCE_STR"));
         assertEquals(2, ((Number) row.get("MODULE_TYPE")).intValue());
+        // The repeated call is stored as a row of its own with the same source, so this customer
+        // now has exactly two rows with it.
+        assertEquals(roomSource, suffixRow(again).get("SOURCE_STR"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from param_encry where BUSINESS_CUSTOMER_ID = ? and SOURCE_STR = ?",
+                Integer.class, run, roomSource));
+        // The second suffix is stored too, and its person receiver gives type=1.
+        assertEquals("buId=" + run + "&from=wxid_f" + run + "&type=1&to=wxid_t" + run, suffixRow(second).get("SOURCE_STR"));
     }
 
     @Test
@@ -89,6 +101,13 @@
         List<ParamEncryParam> batch = paramEncryService.batchParamEncry(List.of(param("a" + run), param("b" + run)));
         assertEquals(2, jdbc.queryForObject("select count(*) from param_encry where BUSINESS_CUSTOMER_ID = ? and ENCRY_STR in (?, ?)",
                 Integer.class, run, batch.get(0).getAesStr(), batch.get(1).getAesStr()));
+        // Each returned value is stored with the source of its own param, so the values of the
+        // two receivers cannot be mixed up.
+        for (ParamEncryParam each : batch) {
+            assertEquals("buId=" + run + "&from=wxid_f" + run + "&type=1&to=" + each.getToId(),
+                    jdbc.queryForObject("select SOURCE_STR from param_encry where BUSINESS_CUSTOMER_ID = ? and ENCRY_STR = ?",
+                            String.class, run, each.getAesStr()));
+        }
         ParamEncryParam invalid = param("c" + run);
         // A toType of 9 is not accepted, so the whole batch call throws IllegalArgumentException.
         invalid.setToType(9);
@@ -173,4 +192,13 @@
         param.setModuleType(1);
         return param;
     }
+
+    /**
+     * Checks that a suffix from buildSuffix starts with "skp=", cuts that off and returns the row
+     * this run's customer has under the rest.
+     */
+    private Map<String, Object> suffixRow(String suffix) {
+        assertTrue(suffix.startsWith("skp="), suffix);
+        return jdbc.queryForMap("select * from param_encry where ENCRY_STR = ? and BUSINESS_CUSTOMER_ID = ?", suffix.substring(4), run);
+    }
 }
